Registering an operation can hang for good. When an operation has no ID, registration holds the registry's write lock while it waits for the pre-requested ID, and that request only completes when the background executor gets round to running it. If every executor thread is busy, for example because the thread doing the registration is itself an executor thread, nothing ever runs the request. Completions then pile up behind the lock, and the whole operation system stops. Obtaining an ID should never depend on the executor having a free thread. Other operations should not be held up while an ID is produced.

Today `registerOperation` takes `_writeLock` first. Only then does it check whether the operation lacks an ID and call `generateOperationId`. That method calls `_uuidRequest.get()` on a `FutureTask` that was handed to `_executor` at the end of the previous generation, or in the constructor for the first one. `get()` blocks until some thread actually runs that task. The only thread that will ever run it is an executor thread, because nothing else calls `run()` on it.

That is a classic pool-starvation dependency. Take an executor whose threads are all occupied by running operations, and one of them starts a new operation that needs an ID. The pending `FutureTask` sits in the executor's queue behind the very work that is now blocked waiting for it. The worst case is a single-threaded executor. The previous registration submitted the next request to the queue, and the next registration from that same thread waits on it. The request can never run, because its only possible runner is the waiting thread.

The damage spreads because of where the wait happens. The waiting thread holds `_writeLock`, and `operationComplete` needs the same write lock. So every other operation that finishes, on any thread, blocks trying to remove itself from `_currentOperations`. Any executor thread that might have freed up and picked the ID request off the queue is instead stuck in `operationComplete`. One stuck ID request freezes registration and completion for the whole process.

The fix I want has two parts, and both serve the same goal: registration must not stall on the executor. First, the caller must be able to produce the ID itself when no executor thread has started the request. `FutureTask.run()` does exactly this. If the task is still in its initial state, `run()` claims it and executes the callable on the calling thread. If an executor thread already started it or finished it, `run()` returns at once and does nothing, and the following `get()` either returns the stored result or waits only for a callable that is already running. That callable needs no lock and nothing from the executor, so the wait always ends. When the executor later dequeues a task the caller already ran, its `run()` is a no-op, so no work is duplicated and no second ID comes out of one request.

Second, the ID should be produced before `_writeLock` is taken. Even with the inline run, `get()` can still wait on a callable that an executor thread is in the middle of running. `UUID.randomUUID()` may be slow the first time while its random source seeds. There is no reason to hold up `operationComplete` and other registrations for that. The registry lock only needs to cover the moment where the ID is set and the map is updated.

Moving generation out from under the write lock removes the only thing that serialized the swap of `_uuidRequest`. The old doc comment on `generateOperationId` says exactly that: it relies on the write lock. Two threads registering at once must not both read the same pending task, or both replace it and leak one submitted task. So `generateOperationId` needs its own monitor. I use a dedicated private object rather than `this`, because `this` is already the monitor for the blocker methods and for the queue lookups in `requestOperation` and `cancelOperation`. Sharing it would tie ID generation to blocker bookkeeping for no benefit. The swap keeps its shape: the current task is consumed and a fresh one is created and handed to `_executor` in a `finally`. So the "always have one lined up" behaviour stays, including when `get()` throws.

I considered simply creating the UUID on the calling thread every time and dropping the pre-fetch. That changes the design this class deliberately chose, with the constructor queueing the first ID so one is lined up. The pre-fetch still pays off when an executor thread is free, so I keep it and only remove the hard dependency on it.

The exception handling and the fallback move with the generation into a small private helper. It keeps the two log messages word for word. It restores the interrupt flag on `InterruptedException`, and it falls back to `"Native-" + UUID.randomUUID()` if nothing came back, so it never returns null. Moving this out of `registerOperation` also keeps the locked section short and readable.

There is a subtle window now between checking `operation.getId()` outside the lock and setting it inside. I check for a missing ID before generating, and check again under the lock. If some other path assigned an ID in between, the preset ID wins and the generated one is discarded. That matches the existing rule that a preset ID is kept. If the ID was present at the first check and somehow absent at the second, `generatedId` is null. For that case I fall back to a direct UUID inside the lock rather than ever putting a null key into `_currentOperations`. Both situations are unlikely, but neither may produce a null ID or a missing registration.

Behaviour that callers rely on stays put. Operations with a preset ID are never given a new one. Registering an already-used ID still replaces the earlier map entry. The ID format is unchanged, so anything that stores or compares these IDs is unaffected. `operationComplete`, the blocker methods and the signal handlers are untouched. The only observable difference is that registration returns instead of hanging when the executor is saturated.

Here is a concrete example. Take an executor with one thread. An operation running on that thread registers a child operation with no ID. Under the present lines, the thread takes `_writeLock`, calls `_uuidRequest.get()` on a task queued behind itself, and waits forever. Every later `operationComplete` from other threads blocks on the write lock. Under the new lines, `generateOperationId` calls `run()` on the pending task. It is still in its initial state, so the UUID is computed right there and `get()` returns something like "Native-" plus 36 characters. A new request is submitted, and the thread then takes the write lock only to set the ID and put it in the map.

A second example is an idle executor that already ran the pending request. The present lines return the stored value from `get()`. The new lines call `run()`, which does nothing because the task is complete, and `get()` returns the same stored value. This path produces the same ID as before, just without holding the registry lock while doing so.

A test should pin down the starvation case directly. It builds the manager with an executor that queues tasks but never runs them, registers several operations without IDs, and asserts that each returns promptly with a distinct non-null ID that starts with "Native-". A second test should register from several threads at once against a real executor and check that every ID is unique, which proves the new monitor keeps the swap serialized. A third should confirm that a preset ID survives registration untouched.

@@ -44,10 +44,16 @@
      */
     private SignalingHashMap<String, Operation<?>> _currentOperations = new SignalingHashMap<String, Operation<?>>();
     /**
-     * Always holds one ID request already started on the executor, so the next ID is usually ready
-     * when asked for.
+     * Always holds one ID request already handed to the executor, so the next ID is usually ready
+     * when asked for. If no executor thread has started it yet, the caller runs it itself.
+     * Guarded by _uuidLock.
      */
     private FutureTask<String> _uuidRequest = null;
+    /**
+     * Serializes the swap of _uuidRequest. Separate from _lock so that producing an ID never
+     * holds up the registry, and separate from this, which guards the blockers.
+     */
+    private final Object _uuidLock = new Object();
     private Callable<String> _uuidCallable = new Callable<String>() {
         @Override
         public String call() throws Exception {
@@ -82,28 +88,45 @@
     }
 
     void registerOperation(Operation<?> operation) {
+        // The ID is produced before the registry lock is taken, so waiting for it never holds up
+        // operationComplete or other registrations.
+        String generatedId = null;
+        if (operation.getId() == null) {
+            generatedId = nextOperationId();
+        }
+
         _writeLock.lock();
         try {
             // Only operations without an ID get a generated one. A preset ID is kept, and
             // registering the same ID again replaces the earlier entry.
             if (operation.getId() == null) {
-                try {
-                    operation.setId(generateOperationId());
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    DpsLog.e(DpsLogCategory.OPERATIONS, ex, "Unexpected InterruptionException when generating Operation ID");
-                } catch (ExecutionException ex) {
-                    DpsLog.e(DpsLogCategory.OPERATIONS, ex, "Unexpected ExecutionException when generating Operation ID");
-                }
-                if (operation.getId() == null) {
-                    operation.setId("Native-" + UUID.randomUUID());
-                }
+                operation.setId(generatedId != null ? generatedId : "Native-" + UUID.randomUUID());
             }
 
             _currentOperations.put(operation.getId(), operation);
         } finally {
             _writeLock.unlock();
         }
+    }
+
+    /**
+     * Returns a new operation ID. Falls back to a directly created ID if the pending request
+     * fails, so it never returns null. Must not be called under _lock.
+     */
+    private String nextOperationId() {
+        String id = null;
+        try {
+            id = generateOperationId();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            DpsLog.e(DpsLogCategory.OPERATIONS, ex, "Unexpected InterruptionException when generating Operation ID");
+        } catch (ExecutionException ex) {
+            DpsLog.e(DpsLogCategory.OPERATIONS, ex, "Unexpected ExecutionException when generating Operation ID");
+        }
+        if (id == null) {
+            id = "Native-" + UUID.randomUUID();
+        }
+        return id;
     }
 
     void operationComplete(Operation<?> operation) {
@@ -116,15 +139,23 @@
     }
 
     /**
-     * Returns the pending ID and always starts the next request, even when get() throws. It is
-     * only called under the write lock, which serializes the swap of _uuidRequest.
+     * Returns the pending ID and always starts the next request, even when get() throws. The
+     * swap of _uuidRequest is serialized by _uuidLock. If no executor thread has started the
+     * pending request yet, it runs on the calling thread, so this never waits for a free
+     * executor thread.
      */
     private String generateOperationId() throws InterruptedException, ExecutionException {
-        try {
-            return _uuidRequest.get();
-        } finally {
-            _uuidRequest = new FutureTask<String>(_uuidCallable);
-            _executor.execute(_uuidRequest);
+        synchronized (_uuidLock) {
+            FutureTask<String> request = _uuidRequest;
+            try {
+                // run() does nothing if the executor already started or finished the request;
+                // otherwise it computes the ID here, and the executor's later run() is a no-op.
+                request.run();
+                return request.get();
+            } finally {
+                _uuidRequest = new FutureTask<String>(_uuidCallable);
+                _executor.execute(_uuidRequest);
+            }
         }
     }
 
